The order tab strip works, but its binding code is tangled. Every bind sets the texts, works out the selection and builds a brand-new click listener for the tab. The cast from the raw list and the identity rule for the selected tab sit inline in the middle of that work. The goal is a simpler adapter: each tab view knows which item it shows and is filled in from one place, and each tab gets its click handler once rather than on every redraw. Titles, the activated state and what the click listener receives must not change.

Today `bindTab` does everything for one tab in one long body. It casts `items.get(position)` to `OrderListRes.Item` and writes `title` into `nameView` and `item.Lable` into `orderIdView`. It sets `itemView` activated when `item == selectedItem`. Then it attaches a new anonymous `View.OnClickListener` that captures `item` and forwards it to `clickListener.onItemClick`. `onBindViewHolder` only delegates to `bindTab`, and `onCreateViewHolder` only inflates `R.layout.order_detail_order_tab_item` and wraps it in an `OrderTabHolder`.

The awkward part is the click listener. It is a fresh object on every bind, and it only works because it closes over the local `item`. A comment is needed to explain why a recycled holder still reports the right item. The holder itself has no idea what it shows. It exposes two `TextView`s and leaves the adapter to poke at them and at its `itemView`. The rules that matter are that elements must be `OrderListRes.Item` and that selection is by identity. They appear only as comments buried in the bind body, next to the view code.

I want the holder to own its display. `OrderTabHolder` gets a public `item` field holding the item it currently shows. It also gets a `bind(String title, OrderListRes.Item item, boolean selected)` method that records the item, sets both texts and sets the activated state. The click listener is then installed once in `onCreateViewHolder`. The holder is declared `final` there so the anonymous listener can read `holder.item` at tap time. Because the listener reads the holder's current item rather than a captured one, recycling needs no explanation any more. Whatever position the holder was last bound to is what the tap reports.

The cast and the identity comparison move into two small helpers next to `bindTab`: `itemAt(int position)` and `isSelected(OrderListRes.Item item)`. Each carries the comment that used to sit inline. This keeps the two rules in one named place each. `bindTab` shrinks to fetching the item and handing it to the holder with its selected flag. I keep `bindTab` public with the same signature, because it is public and may be called from elsewhere. `onBindViewHolder` still just forwards to it.

I considered another route: leave the listener in the bind path and only pull out the text setting. That would keep the per-bind allocation and the reliance on a captured local, which is the part that most needs explaining. I also considered making `items` a `List<OrderListRes.Item>` and changing `setSelection` to take a typed list, which would remove the cast entirely. The activity passes `viewModel.orderItems.getValue()` there. I have not confirmed that value's declared element type, and a mismatch would break that call. So the raw `List` and the explicit cast stay, just isolated in `itemAt`.

The click listener keeps reading the `clickListener` field when the tap happens, as the current anonymous class does. Reassigning that public field later still takes effect. It is still invoked with an `OrderListRes.Item`, so the activity's raw `OnItemClick` passed to the constructor keeps working. The static `titleFor` is untouched, and the activity also calls it directly to build its label, so that text stays as it is.

One edge case appears with the earlier listener. Today a holder has no listener until its first bind, so a tap on a never-bound view does nothing. With the listener attached at creation, `holder.item` would be null in that window. I check for null before calling `clickListener.onItemClick`, which keeps "nothing happens" as the result instead of handing the listener a null. A null element inside `items` is not a new concern. `item.Lable` already dereferences it during bind today, and `bind` does the same.

Take a list of two items A and B with `selectedItem` set to the same B instance, and a state of `TO_RECEIVE`, so `title` is "交货单号". Binding position 0 today sets the name to "交货单号", the order id to A's `Lable`, and activated to false, then installs a new listener that reports A. After the change the visible result is identical. The holder's `item` becomes A, and the listener created with the holder reports A when tapped. Binding position 1 gives "交货单号", B's `Lable` and activated true in both versions, and a tap reports B.

Recycling is where the two differ internally but not visibly. Suppose the holder that showed A is reused for B. Today a second listener object replaces the first and captures B. After the change no listener is created. `bind` overwrites `holder.item` with B, and the existing listener reports B. If `setSelection` is later called with a copy of B that is equal but not the same instance, no tab is activated in either version. `isSelected` keeps the `==` comparison, and its comment says so.

Nothing outside this class needs to change. The constructor, `title`, `clickListener`, `items`, `selectedItem`, `setSelection`, `getItemCount`, `titleFor` and `bindTab` all keep their names and signatures. The class header still describes the behaviour accurately. The inline comments in the old bind body move with the code they describe. The one about captured items is replaced by a note that the listener is set once per holder.

A test should bind a holder at position 0 and then position 1 of a two-item list. It should check that clicking the same holder reports the item of the last bind, and that the listener is the same object across binds. It should check that only the identical selected instance is activated and an equal copy is not. It should also check that tapping a freshly created, unbound holder does not call the click listener.

@@ -28,10 +28,20 @@
 
         public TextView nameView, orderIdView;
 
+        // The item this holder shows now; it is replaced on every bind.
+        public OrderListRes.Item item;
+
         public OrderTabHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             orderIdView = itemView.findViewById(R.id.order_id);
+        }
+
+        public void bind(String title, OrderListRes.Item item, boolean selected) {
+            this.item = item;
+            nameView.setText(title);
+            orderIdView.setText(item.Lable);
+            itemView.setActivated(selected);
         }
     }
 
@@ -84,28 +94,41 @@
 
     public void bindTab(OrderTabHolder holder, int position) {
 
-        // Elements must be OrderListRes.Item, or the cast fails.
-        final OrderListRes.Item item = (OrderListRes.Item) items.get(position);
+        final OrderListRes.Item item = itemAt(position);
 
-        holder.nameView.setText(title);
-        holder.orderIdView.setText(item.Lable);
+        // Only the content changes per bind; the click listener is set once per holder.
+        holder.bind(title, item, isSelected(item));
+    }
 
-        // This compares identity, not equals, so selectedItem must be the same object as the list
-        // element, not a copy.
-        holder.itemView.setActivated(item == selectedItem);
+    /**
+     * Elements must be OrderListRes.Item, or the cast fails.
+     */
+    public OrderListRes.Item itemAt(int position) {
+        return (OrderListRes.Item) items.get(position);
+    }
 
-        // The item is captured on each bind, so a recycled holder reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(item);
-            }
-        });
+    /**
+     * This compares identity, not equals, so selectedItem must be the same object as the list
+     * element, not a copy.
+     */
+    public boolean isSelected(OrderListRes.Item item) {
+        return item == selectedItem;
     }
 
     @Override
     public OrderTabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_order_tab_item, parent, false));
+        final OrderTabHolder holder = new OrderTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_order_tab_item, parent, false));
+
+        // One listener per holder; it reports whichever item the holder shows when tapped, so a
+        // recycled holder reports its current item. An unbound holder reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    clickListener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 }
